The endpoint enum only hands out a flat address string. Code that needs to know which server module or action an endpoint belongs to has to split the path itself. It also has to know that most paths look like /api/act/<module>/st/<action> while a few are plain .php scripts. And nothing maps an address seen at runtime back to its endpoint. Examples are a URL caught in a web view, or one built before the environment switched.

The enum should be able to:
- report module and action for the structured paths,
- tell the script paths apart,
- recognise a full address from either host, or a bare path, as the endpoint it came from.

Today every constant holds one relative path in `subUrl`. The enum offers two things: `getUrl`, which prefixes the current host, and the static `getHost`, which picks the production or test host from `Config.ENVIRONMENT.isProd()`. Nothing else about an endpoint can be asked for.

The comments spell out a structure that the code never uses. Most paths have the form /api/act/<module>/st/<action>. The `.php` paths are plain scripts directly under /api. The remaining comments keep pointing out which module a group lives in:
- the BUYAH_ constants span several maia_ modules;
- SCORE_MALL_BRAND_DETAIL_BANNER reads brand_detail from a different module than MERCHANT_DETAILS;
- SCORE_SHAFT carries a _v4 suffix.

That knowledge lives only in prose. Anyone who needs the module or action has to cut the string by hand. Anyone who holds a full address and wants to know which endpoint it is has to compare strings against every constant.

The reverse direction matters in this program. The web view code already compares an address's host against `Uri.parse(CmsUrl.getHost()).getHost()` to decide whether it belongs to the CMS. `RequestParamsBuilder` probably prepends `getHost()` to relative paths. So full addresses and bare paths both circulate. There is also a catch noted in `getHost`: the host is chosen at call time, so an address built before an environment change keeps the old host. Any lookup that only strips the current host would miss those.

My plan adds three pieces of behaviour.

First, each constant gets a module and an action, read once from its path. I add two fields beside `subUrl`, set in the constructor through a private static helper that splits the path. The parts stay null when the path is not of the act form.

Second, `isScript` reports the `.php` paths.

Third, a static `fromUrl` takes a full address or a bare path and returns the matching constant, or null.

I parse in the constructor rather than in each getter. `subUrl` is already described as fixed after construction, so parsing per call would redo the same work for no benefit.

Java forbids an enum constructor from reading the enum's own static fields, unless those fields are constant variables. The new prefix, separator and suffix constants are `static final String` initialised with literals, so they are constant variables. The constructor also reaches them only through a static method, which is allowed. Both conditions keep the code legal.

The splitting works like this. The path must start with /api/act/. The remainder is split at the first /st/. The module is what comes before it, the action what follows. If /st/ is missing or sits at position zero, both parts stay null; if the action would be empty, only the action stays null.

Two examples show what the split gives:
- HOME_5_0, path /api/act/index/st/index_v5: remainder "index/st/index_v5", separator at index 5, module "index", action "index_v5".
- UPDATE_CLIENT, path /api/edition.php: does not start with the act prefix, so module and action are null, and `isScript` is true because the path ends in .php.

ADVER_IMG_HOST has an empty path, so it gets null for both and `isScript` is false. Its comment already says only its host is read, and I extend that comment to say so. The suffix is kept in the action on purpose. SCORE_SHAFT reports "score_axis_v4" and TUAN_INDEX_BUSINESS_LIST reports "business_deal_list_v3". I add that to the SCORE_SHAFT comment, so nobody expects a version-free name.

I considered a method that splits on "/" and picks segments by position. I rejected it because it would quietly produce nonsense for the script paths and the empty path. The comments draw the distinction explicitly, so the parser should draw it too. Splitting on the literal /st/ marker follows the documented form exactly.

`fromUrl` works in three steps:
1. It cuts the address at the first '?' or '#', whichever comes first, so query strings and fragments do not spoil the match.
2. It strips PROD_HOST or TEST_HOST if the address starts with either. It accepts both whatever the current environment, so an address built under the other environment is still recognised. I extend the comment in `getHost` to say this.
3. If the remainder is empty it returns null. Otherwise it compares the remainder with each constant's `subUrl` and returns the first equal one.

The existing comment on the hosts makes the stripping safe. Neither host ends in a slash and every path starts with one, so removing the host leaves exactly the declared path. I extend that comment to mention the lookup.

The lookup has a few edge cases:
- An address on some other host keeps its scheme after stripping fails, cannot equal any path, and gives null.
- A bare relative path such as /api/act/index/st/top_choice matches directly, which suits code that deals in paths.
- The empty-path check ensures a bare host never resolves to ADVER_IMG_HOST.
- A longer host that merely begins with one of the host strings, followed by more characters, leaves a remainder not starting with "/", so it matches nothing.
- Null input returns null rather than throwing, since the method is meant for addresses arriving from outside.

Two lookup examples:
- `fromUrl` on the test host followed by /api/act/index/st/index_v5?city=1: the query is dropped, the test host stripped, and the result is HOME_5_0.
- `fromUrl` on the production host followed by /api/act/alipay/st/callback: returns null. The payment screen builds that callback address by hand, and no constant declares it. That is the honest answer rather than a guess.

Matching is first-declared-wins in declaration order. As far as I can tell, no two constants share a path. HOT_KEYWORDS and TAOBAO_HOT_KEYWORDS differ in their module. MERCHANT_DETAILS and SCORE_MALL_BRAND_DETAIL_BANNER share the action brand_detail but not the module. So exact path equality is unambiguous.

I do not change `getUrl`, `getHost`, the hosts, any path or any constant name. Every existing caller keeps compiling and keeps receiving the same strings: the app icon, feedback detail and merchant list requests, the callback construction, the host comparison in the web view, and the path prefixing in the request builder. The new fields are private, and the new methods are purely additive. No path, host or request format that the server depends on moves.

Besides the three SCORE_SHAFT/hosts/`getHost` comment changes already mentioned, I update three more comments:
- the class header, to mention module/action reporting and reverse lookup;
- the ADVER_IMG_HOST comment, for its null parts and its exclusion from lookup;
- the comment on the first group of paths, pointing at the getters and `isScript`.

A test should pin down the following:
- HOME_5_0 yields "index" and "index_v5";
- USER_ADD yields "user" and "user_add";
- the three .php constants and ADVER_IMG_HOST yield null parts;
- `isScript` is true only for the .php ones;
- `fromUrl` returns the same constant for the production address, the test address, the bare path, and the address with a query or fragment;
- `fromUrl` returns null for null, an empty string, a bare host, another host and an undeclared path;
- every constant with a non-empty path round-trips through `fromUrl(getUrl())` under both environments.

@@ -2,18 +2,23 @@
  * Lists the server endpoints the app calls, each constant holding a relative path. getUrl builds a
  * full address by putting the current host in front of that path. The host is chosen on every call
  * from Config.ENVIRONMENT, so one enum serves both production and test builds without holding full
- * URLs.
+ * URLs. Each constant can also report the server module and action named in its path, and fromUrl
+ * maps a full address from either host, or a bare path, back to its constant.
  */
 package com.pingan.wanlitong.common.url;
 
 import com.pingan.wanlitong.common.Config;
 
 public enum CmsUrl {
-    /** 广告图片的主机: only its host is read. */
+    /**
+     * 广告图片的主机: only its host is read. Its empty path has no module or action, and fromUrl
+     * never returns it.
+     */
     ADVER_IMG_HOST(""),
     /**
      * Most paths follow the form /api/act/<module>/st/<action>. The three .php paths on this line
-     * are plain scripts directly under /api.
+     * are plain scripts directly under /api. getModule and getAction return the two named parts of
+     * the first form; isScript tells the .php paths apart, which have neither.
      */
     USER_ADD("/api/act/user/st/user_add"), UPDATE_CLIENT("/api/edition.php"), MERCHANT_DETAILS(
             "/api/act/wlto2o/st/brand_detail"), RELEVANT("/api/relevant.php"), GET_PUSHNEWS_LIST("/api/main.php"), GET_POWER_DATA(
@@ -95,7 +100,7 @@
 
     /**
      * SCORE_SHAFT points at a _v4 action, so the suffix must change with the server when it moves
-     * to a newer version.
+     * to a newer version. getAction reports score_axis_v4 with the suffix included.
      */
     SCORE_SHAFT("/api/act/activity/st/score_axis_v4"), ENTERTAINMENT_CHANNEL("/api/act/channels_fun/st/index"), NOTICE(
             "/api/act/activity/st/notice"), DIANPING_HOME("/api/act/dianping/st/index"),
@@ -126,19 +131,58 @@
 
     /**
      * Neither host ends in a slash and every path starts with one, so plain concatenation gives
-     * exactly one separator.
+     * exactly one separator. fromUrl strips either host in the same way to get back to the path.
      */
     private static final String PROD_HOST = "http://appcms.example";
 
     private static final String TEST_HOST = "http://appcms-stg.example";
 
     /**
+     * Prefix shared by the module/action paths, and the separator between module and action.
+     */
+    private static final String ACT_PREFIX = "/api/act/";
+
+    private static final String ACT_SEPARATOR = "/st/";
+
+    /**
+     * Suffix of the plain scripts directly under /api.
+     */
+    private static final String SCRIPT_SUFFIX = ".php";
+
+    /**
      * The relative path fixed for each constant; it never changes after construction.
      */
     private String subUrl;
+
+    /**
+     * Module and action read from subUrl when it has the /api/act/<module>/st/<action> form, null
+     * otherwise. Both are fixed at construction like subUrl.
+     */
+    private String module;
+
+    private String action;
 
     private CmsUrl(String surl) {
         subUrl = surl;
+        module = partOf(surl, false);
+        action = partOf(surl, true);
+    }
+
+    /**
+     * Splits a /api/act/<module>/st/<action> path. Returns the action when wantAction is true and
+     * the module otherwise, or null when the path does not have that form or the part is empty.
+     */
+    private static String partOf(String surl, boolean wantAction) {
+        if (!surl.startsWith(ACT_PREFIX)) {
+            return null;
+        }
+        String rest = surl.substring(ACT_PREFIX.length());
+        int split = rest.indexOf(ACT_SEPARATOR);
+        if (split <= 0) {
+            return null;
+        }
+        String part = wantAction ? rest.substring(split + ACT_SEPARATOR.length()) : rest.substring(0, split);
+        return part.length() > 0 ? part : null;
     }
 
     /**
@@ -149,9 +193,67 @@
         return getHost() + subUrl;
     }
 
+    /**
+     * Server module named in the path, e.g. "index" for HOME_5_0, or null when the path is not of
+     * the /api/act/<module>/st/<action> form.
+     */
+    public String getModule() {
+        return module;
+    }
+
+    /**
+     * Server action named in the path, e.g. "index_v5" for HOME_5_0, including any version suffix,
+     * or null when the path is not of the /api/act/<module>/st/<action> form.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Whether the path is one of the plain .php scripts directly under /api.
+     */
+    public boolean isScript() {
+        return subUrl.endsWith(SCRIPT_SUFFIX);
+    }
+
     public static String getHost() {
         // The host is decided at call time, so a URL built before an environment change keeps the
-        // old host.
+        // old host; fromUrl accepts either host, so such a URL is still recognised.
         return Config.ENVIRONMENT.isProd() ? PROD_HOST : TEST_HOST;
     }
+
+    /**
+     * Finds the constant whose path a full address or bare path refers to. Either host is accepted,
+     * whatever the current environment, and any query string or fragment is ignored. Returns null
+     * for null, for another host and for a path no constant declares; ADVER_IMG_HOST is never
+     * returned because its path is empty.
+     */
+    public static CmsUrl fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        if (path.startsWith(PROD_HOST)) {
+            path = path.substring(PROD_HOST.length());
+        } else if (path.startsWith(TEST_HOST)) {
+            path = path.substring(TEST_HOST.length());
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        for (CmsUrl value : values()) {
+            if (value.subUrl.equals(path)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
